The AM/PM settings screen can briefly receive a state that contradicts itself. When one of the switches for AM/PM, custom text, shadow or shadow colour changes, the state may carry the new switch value next to an "in effect" flag still worked out from the old one, such as AM/PM off while custom text counts as on. A corrected state follows, but the screen may already have drawn the wrong one. Every emitted state should have effective flags that agree with the switches in it. The rules for what is in effect, and the settled result, must stay as they are.

The state is assembled in createState, which combines a list of flows and reads them back from an array by position. Four of those entries are plain switches: enabled, customTextEnabled, shadowEnabled and shadowColorEnabled. Three more, customEnabledFlow, shadowEnabledFlow and customShadowColorEnabledFlow, are answers derived from the same switches. So a single setting reaches the combine by more than one route, once directly and again through one or more derived flows, and nothing ties the arrivals together.

combine runs its transform on the latest value of each source. It may pick up several values that are already waiting, but it makes no promise that a value and something computed from it land together. The derived flows go through a combine of their own, so they tend to arrive later than the raw switch, and the longer the path the more room there is for a gap. In that gap the transform builds an AmPmParameters from one new value and several old ones, and that goes out as a success like any other.

Take all four switches on, then turn enabled off. Under the present lines array[0] can become false while array[4], array[7] and array[9] are still true, which gives enabled = false with customEnabled, shadowEnabledCustom and shadowColorEnabledCustom all true. Later emissions put that right. Switching only the shadow colour off has the same flaw on a smaller scale: array[8] can be false while array[9] is still true. With the new lines, the first case computes customEnabled as false && true, and the two shadow flags follow to false in the same call. In the second case shadowColorEnabledCustom is true && false, so it is false in the very state that first carries the switch change.

The cure is to let each switch enter the combine once and work out the three flags inside the transform. All of them then come from one array, so a mismatch cannot be expressed, however the sources are scheduled. I considered filtering repeats with distinctUntilChanged, but the contradictory state differs from both its neighbours and would pass straight through. Delaying emissions with a debounce would only make the gap less likely, at the price of a slower screen, and it would hide the cause.

The three derived flows are public properties, so other code may observe them, and I leave them in place with their behaviour untouched. The cost is that the rules now live in two spots. They are short conjunctions, and I prefer that small repetition to removing something another class might use. The comment on customEnabledFlow should say that createState applies the same rules to its own values, so whoever changes one knows to change the other.

Taking three sources out shifts the positions behind them. The size pair moves to index 4, the two shadow switches to 5 and 6, and the offsets with their ranges to 7 through 10. Since the casts are unchecked by the compiler, this is the part to read most carefully: the four offset entries are all Int, so swapping two of them would fail silently instead of throwing. The comment on sizeFlow names its index, and the header comment names the number of flows and the place where the effective options are decided, so both have to follow.

sizeFlow stays a source of its own. Neither size nor sizeRange enters the outer combine by another route, so it has no second path to disagree with. The constructor arguments of AmPmParameters keep their names and meaning, so a consumer sees the same settled state and merely stops receiving the contradictory ones in between. Anything that counts emissions might notice fewer of them, though I would not expect a settings screen to do that.

A test should feed the settings from mutable flows, collect every state from createState, flip each switch in turn and check on every success that the three effective flags equal the conjunction of the switches in that same object. Checking only the last value would pass today as well. It should also give the two offsets and their ranges four different numbers, so that a slip in the positions shows up.

@@ -1,7 +1,7 @@
 /*
  * Turns the AM/PM settings held in the widget configuration repository into one screen state. Each
- * setting is read as a flow, a chain of combined flows works out which options are actually in
- * effect, and createState merges fourteen flows by position into AmPmParameters wrapped as a
+ * setting is read as a flow. createState merges eleven flows by position, works out from those
+ * values which options are actually in effect, and emits the resulting AmPmParameters wrapped as a
  * success. The state starts as Loading and, since combine waits for every source to emit once,
  * stays so until all settings have a value.
  */
@@ -49,7 +49,8 @@
 
     /**
      * Custom text counts as on only when both switches are on; for example enabled=false with
-     * customTextEnabled=true gives false.
+     * customTextEnabled=true gives false. createState applies the same rules to its own values
+     * instead of reading this flow or the two built on it, so a change here belongs there too.
      */
     val customEnabledFlow = combine(
         enabled.flow,
@@ -59,7 +60,7 @@
     }
 
     /**
-     * Bundles the size with its range so both reach the state as one IntPair at index 5, emitting
+     * Bundles the size with its range so both reach the state as one IntPair at index 4, emitting
      * again when either changes.
      */
     val sizeFlow: Flow<IntPair> = combine(
@@ -97,32 +98,38 @@
         a0_2(position.flow),
         a0_2(alignment.flow),
         a0_2(customTextEnabled.flow),
-        a0_2(customEnabledFlow),
         a0_2(sizeFlow),
         a0_2(shadowEnabled.flow),
-        a0_2(shadowEnabledFlow),
         a0_2(shadowColorEnabled.flow),
-        a0_2(customShadowColorEnabledFlow),
         a0_2(shadowDx.flow),
         a0_2(shadowDxRange.flow),
         a0_2(shadowDy.flow),
         a0_2(shadowDyRange.flow),
     ) { array: Array<Any?> ->
+        // The effective flags are derived from the switches in this same array. Combining them as
+        // separate flows would let a state pair a new switch value with an outdated flag.
+        val enabled = array[0] as Boolean
+        val customTextEnabled = array[3] as Boolean
+        val shadowEnabled = array[5] as Boolean
+        val shadowColorEnabled = array[6] as Boolean
+        val customEnabled = enabled && customTextEnabled
+        val shadowEnabledCustom = customEnabled && shadowEnabled
+        val shadowColorEnabledCustom = shadowEnabledCustom && shadowColorEnabled
         AmPmParameters(
-            enabled = array[0] as Boolean,
+            enabled = enabled,
             position = array[1] as Position,
             alignment = array[2] as Alignment,
-            customTextEnabled = array[3] as Boolean,
-            customEnabled = array[4] as Boolean,
-            sizeIntPair = array[5] as IntPair,
-            shadowEnabled = array[6] as Boolean,
-            shadowEnabledCustom = array[7] as Boolean,
-            shadowColorEnabled = array[8] as Boolean,
-            shadowColorEnabledCustom = array[9] as Boolean,
-            shadowDx = array[10] as Int,
-            shadowDxRange = array[11] as Int,
-            shadowDy = array[12] as Int,
-            shadowDyRange = array[13] as Int,
+            customTextEnabled = customTextEnabled,
+            customEnabled = customEnabled,
+            sizeIntPair = array[4] as IntPair,
+            shadowEnabled = shadowEnabled,
+            shadowEnabledCustom = shadowEnabledCustom,
+            shadowColorEnabled = shadowColorEnabled,
+            shadowColorEnabledCustom = shadowColorEnabledCustom,
+            shadowDx = array[7] as Int,
+            shadowDxRange = array[8] as Int,
+            shadowDy = array[9] as Int,
+            shadowDyRange = array[10] as Int,
         )
     }.map { parameters ->
         State(Resource.Success(parameters))
